On the red packet record screen, choosing 收到的红包 or 发出的红包 from the 红包记录 menu changes the page title, but the rows and the header total stay as they were. The title can therefore say "sent" above received packets until something else triggers a load. Choosing the other type should load its records straight away, for the year the user is already viewing. A choice made while records are still loading must also win, so that the screen never settles on the earlier type. Choosing the type that is already active should not send a request.

The menu callback in getDataBindingConfig sets received to "1" for position 0 and to "2" for any other position, and assigns the tapped text to binding.pageTitle. It does nothing more, and the comment above it says that the list is not reloaded there. The received value only matters again when the load-more handler in refreshRPList next posts to "u/receiveRecord". Until then, the title describes one type and the list holds the other.

The callback cannot simply call refreshRPList, because that function needs a year and the activity does not keep the one being viewed. The year exists only as the parameter that the load-more handler captures. initData passes mYear, but that is the current year and not necessarily the one the user has picked. Reloading with mYear would send a user who is looking at 2022 back to the current year without any sign of it. Reading the year back out of the label text would work, but it would make a displayed string such as "2022年" the source of a request parameter.

So I add a private selectedYear field and let refreshRPList store its argument there first. Every load that names a year goes through that function, probably including the one started by the year picker, so one assignment is enough to keep the field current. The function keeps its name, its visibility and its Int parameter, so any caller elsewhere still compiles and still loads the year it asks for.

The menu callback then sets the title and hands "1" or "2" to a small changeType function. That function returns early if the type equals received. Otherwise it stores the type and calls refreshRPList(selectedYear). The early return is deliberate: tapping the active type today sends nothing, and I see no reason to turn that tap into a refresh. The title is still assigned in both cases, as it is now.

Take a user who is viewing 2023 with received at "1" and taps 发出的红包. Under the present lines, received becomes "2", the title changes, and no request is sent, so the received packets stay in place. Under the new lines, the same tap calls refreshRPList(2023), and the request carries year 2023 and type "2". If the user taps 收到的红包 instead, position 0 gives "1", which matches received, and nothing is sent.

Loading on a menu tap makes one timing case much easier to reach: the tap can land while an earlier request is still running. The layout probably ignores autoLoadMore while it is already loading, which still has to be checked against the library. If it does, the second load never starts, and the first response fills the list with the wrong type. If it does not, two responses compete and the slower one decides what stays on the screen. I want code that is right in both situations.

For that reason, the handler reads selectedYear and received into local values, posts those, and compares them with the fields once the response has arrived. If either differs, it asks again with the current pair before anything reaches the list. Suppose a request for 2022 with type "1" is running when the user switches to sent packets. The present handler puts that response into binding.rv.models even though received is now "2". The new handler drops it and posts year 2022 with type "2". If the user switches away and back before the response arrives, the values match again and the first response is used without another request.

I considered cancelling the running request on each change. That means holding on to the scope that scopeNetLife returns, and it could leave the layout in its loading state if the cancelled handler was the one meant to end it. Repeating the request inside the same handler avoids both concerns. It costs at most one superseded response per change, which is acceptable for a choice made by hand from a menu.

The old rows remain until the new response arrives, because binding.rv.models is assigned only after await returns. I leave that alone, since a change of year already loads through the same handler and replaces the list at the same point. The consequence is that a failed request leaves the previous records under the new title. Three comments also need correcting: the class description, the note in the menu callback, and the one in refreshRPList that says the handler captures the year.

A test should load 2023, choose the second menu entry, and expect one further request with year 2023 and type "2". Choosing that entry again should send nothing. A third case should hold back the first response, switch the type, and check that only the records from the second request reach the list. ChatTest asserts that this activity is the current one, and opening the screen still starts with received at "1", so that assertion should be unaffected.

@@ -4,8 +4,8 @@
  * sets up the list, where tapping an item fetches that envelope's record list and opens
  * RedEnvelopesActivity with it. initData starts at the current year, and refreshRPList loads a
  * year into the list and header. The received field is shared by the toolbar menu, the request and
- * the header text; picking from the menu changes only it and the title, so the new type applies on
- * the next load.
+ * the header text; picking the other type from the menu changes it and the title, and reloads the
+ * year being viewed. A year or type chosen during a running request replaces that request's result.
  */
 package com.talvemex.shenwango.ui.activity.redpacket
 
@@ -51,6 +51,12 @@
      */
     var received: String = "1"
 
+    /**
+     * The year whose records are shown or being loaded. refreshRPList stores it, so that a change
+     * of type from the toolbar menu can reload the list without losing the picked year.
+     */
+    private var selectedYear = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.act_red_packet_history)
             .addBindingParam(BR.leftAction, createBack(R.drawable.line_close2))
@@ -60,19 +66,15 @@
                 BR.rightAction, ToolbarAction
                     .createText("红包记录", ContextCompat.getColor(this, R.color.white))
                     .setListener {
-                        // Position 0 sets "1", any other position sets "2", and the tapped text
-                        // becomes the page title; the list is not reloaded here.
+                        // Position 0 selects "1", any other position selects "2". The tapped text
+                        // becomes the page title, and changeType reloads the list if the type is
+                        // a different one.
                         XPopup.Builder(this).asBottomList(
                             "",
                             arrayOf("收到的红包", "发出的红包")
                         ) { position, text ->
-                            if (position == 0) {
-                                received = "1"
-                                this.binding.pageTitle = text
-                            } else {
-                                received = "2"
-                                this.binding.pageTitle = text
-                            }
+                            this.binding.pageTitle = text
+                            changeType(if (position == 0) "1" else "2")
                         }.show()
                     })
     }
@@ -114,16 +116,35 @@
         refreshRPList(mYear)
     }
 
+    /**
+     * Switches between received ("1") and sent ("2") packets and reloads the selected year.
+     * Choosing the type that is already active sends no request.
+     */
+    private fun changeType(type: String) {
+        if (type == received) return
+        received = type
+        refreshRPList(selectedYear)
+    }
+
     fun refreshRPList(year: Int) {
-        // Each call registers a load-more handler that captures this year and the current received
-        // value. autoLoadMore then loads that year's records into the list.
+        selectedYear = year
+        // The load-more handler reads the selected year and type when it runs. autoLoadMore then
+        // loads those records into the list.
         binding.page.onLoadMore {
             scopeNetLife {
-                val data = Post<RedPacketListModel>("u/receiveRecord") {
-                    // For example, year 2023 with received "2" posts year 2023 and type "2",
-                    // asking for packets sent that year.
-                    json("year" to year, "type" to received)
-                }.await().data
+                var result: RedPacketListModel
+                // The user can pick another year or type while a request is running. Its response
+                // is then outdated, so the current selection is requested before anything is shown.
+                do {
+                    val requestedYear = selectedYear
+                    val requestedType = received
+                    result = Post<RedPacketListModel>("u/receiveRecord") {
+                        // For example, year 2023 with received "2" posts year 2023 and type "2",
+                        // asking for packets sent that year.
+                        json("year" to requestedYear, "type" to requestedType)
+                    }.await()
+                } while (requestedYear != selectedYear || requestedType != received)
+                val data = result.data
                 // The list is replaced with the returned records rather than appended to.
                 binding.rv.models = data.perRedEnvelopesRecordVoList
                 ImageLoaderUtils.displayUserPortraitImage(data.faceImage, binding.ivHead)
